There is no way to get rid of a single ad once it is registered. Neither an adapter nor a platform instance can be released on its own, so a finished placement keeps receiving every lifecycle call. onDestroy is worse. It destroys everything but leaves the dead instances registered, so an init with the same key or platform number after the activity is recreated is skipped and keeps the destroyed object. Callers need to release one adapter by key, or one platform by number, on the UI thread like every other ad call. After onDestroy the registries should be empty so a fresh init really builds new instances.

The class keeps two static registries. mapAdapter maps an adapter key to an AdAdapter, and mapPlatformAdapter maps a platform number, written as decimal text, to an AdPlatform. Entries only ever enter these maps. Nothing in the class removes one, and the comment above onDestroy says so plainly: entries stay in both maps after destroy, so a later init with the same key or number is skipped and keeps the destroyed instance. Inits are keyed on presence in the map, so once a key is taken it can never be filled again.

That causes two separate problems. The first is per-ad. A game that is done with a banner or a rewarded slot has no call that tells the adapter to destroy itself and leave the registry. The adapter stays in mapAdapter, so onStart, onPause, onResume, onStop, onDestroy and onBackPressed keep reaching it for the rest of the process. The second is whole-registry. onDestroy calls onDestroy on each platform and destroy on each adapter, then returns with both maps still full. If the host activity is recreated, setActivity is called again, and the same inits are issued, every one of them is skipped. The ad layer is then left with destroyed objects. getAdPlatformAdapter(9) still returns the destroyed platform, which is the lookup a bidding rewarded adapter uses. A preload on an old key reaches a destroyed adapter.

I want two new public entry points and one change in behaviour. releaseAd(k) takes an adapter key. releasePlatform(adPlatform) takes a platform number. Both follow the pattern of every other ad call in the class and post their work through activity.runOnUiThread. The behaviour change is that onDestroy empties both maps after it has called onDestroy and destroy on everything in them.

The release calls should be posted rather than run on the caller's thread. The comment on mapAdapter says it is written only on the UI thread, and the platform registry is filled by the init tasks, which run there too. If a release removed entries directly on a background thread, it could race an init task doing a put on the same HashMap. Posting keeps every mutation of the maps on one thread. There is also an ordering benefit that the comment in initPlatformAdpters already relies on. runOnUiThread queues work from a background thread in order, so releaseAd("k1") followed by init(appId, "k1", type) from the same thread removes the old adapter before the init task checks for the key. The init therefore builds a fresh one instead of being skipped.

The existing calls each use a small named task class in this package, such as ShowTask or PreloadTask. I could add ReleaseAdTask and ReleasePlatformTask the same way, but I am only changing this class here. An anonymous Runnable that captures a final parameter keeps the change self-contained and needs no new import, since Runnable is in java.lang. The leftover final on showWithAlpha's alpha parameter suggests the class has used that style before.

Inside each Runnable I remove the entry first and only then destroy the instance I got back. remove returns null for an unknown key, which replaces a separate containsKey check. If destroy or onDestroy throws, the entry is already gone, so later lifecycle fan-outs do not keep hitting the broken object. An unknown key or number should not throw. The existing comment on bidQueryPrice sets the precedent that an unknown key only produces a log line, so I log through the class's own log helper and return. I also log a line on success, so the release order can be followed in the same zglog stream as the other ad calls.

releasePlatform needs one caveat. Adapters join their platform's list when they are initialized after it, so they probably keep a reference to the platform object. Releasing a platform does not reach into that list or touch its adapters. The javadoc says to release the attached adapters first. I do not want releasePlatform to cascade over mapAdapter guessing which adapters belong to which platform, because nothing in this class records that link.

onDestroy keeps its present order: platforms first, then adapters, each via keySet iteration. After both loops it calls mapPlatformAdapter.clear() and mapAdapter.clear(). Clearing after the loops, not removing inside them, avoids modifying a HashMap while iterating its key set. onDestroy still runs on the calling thread, like the other lifecycle methods, so I leave it synchronous rather than posting the clear. That keeps the guarantee that once onDestroy returns nothing destroyed is reachable.

Callers will notice the onDestroy change. Today getAdPlatformAdapter returns the destroyed platform after onDestroy; afterwards it returns null, which its javadoc already allows for an unregistered number. getNativeAdContent on an old key used to return the destroyed adapter's platform name and will now throw, because get returns null. Ad calls on old keys, such as a preload, need a fresh init first. onDestroy is called from the SDK manager when the host is torn down, so these paths should only run after a new setActivity and new inits. I update every comment that would become false. The header states that instances can be released and that onDestroy empties the registries. The mapAdapter comment mentions removal by the release task. The platform registry comment mentions releasePlatform. getAdPlatformAdapter lists a released number as a null case. getNativeAdContent notes that a released key counts as unregistered. The onDestroy comment now says the maps are emptied and a later init builds new instances.

Here are two concrete cases. First, init("app1", "k1", 105) registers an adapter under "k1", then the host is destroyed and recreated and init("app1", "k1", 105) is issued again. Today the second init finds "k1" present and is skipped, and "k1" maps to the instance that already had destroy called. With the new onDestroy the map is empty when the second init runs, so "k1" maps to a new adapter. Second, take a registered "k2" and a call to releaseAd("k2"). Today there is no such call. With it, the UI thread removes "k2", calls destroy once, and logs the key, and the next onPause no longer calls pause on it. releaseAd("missing") only logs that no adapter is registered for "missing".

Re-entrancy needs a note. A release task runs on the UI thread. If a lifecycle method is iterating the same map at that moment on another thread, the removal could break that iteration. That risk already exists for the init tasks' puts and is not made worse. SdkManager probably calls the lifecycle methods from activity callbacks, which run on the UI thread anyway, and then the two cannot interleave. Releasing the same key twice destroys once and then logs a miss, since the second remove returns null.

No existing call changes shape. init, initPlatformAdpters, the bid and banner calls, the native ad calls, preload, show, getFacebookAdCacheDir and onBackPressed are untouched. The map fields keep their names and types, so the init tasks that put into them and PreloadTask's lookup still compile. AdUtilsTest calls none of the changed behaviour directly. Its onBackPressed check still returns false, and its getNativeAdContent check still depends on a registered "n".

A test should pin down the following. After onDestroy, both maps are empty and getAdPlatformAdapter for a formerly registered number returns null. A platform init and an adapter init issued after onDestroy produce new instances, not the destroyed ones. releaseAd on a registered key removes it and calls destroy exactly once, and a following onPause no longer reaches it. releaseAd and releasePlatform on unknown keys or numbers neither throw nor touch other entries. Since the work is posted, the test has to run the UI thread's queue, the same way it must for the other posted calls, before it asserts on the maps.

@@ -6,6 +6,9 @@
  * getFacebookAdCacheDir dereference activity. Platforms should be initialized before their
  * adapters, since an adapter joins its platform's list only if that platform is already
  * registered. Lifecycle methods fan out synchronously to every registered platform and adapter.
+ * A single adapter or platform can be released through releaseAd or releasePlatform, which destroy
+ * it and drop it from its registry on the UI thread. onDestroy empties both registries, so inits
+ * issued afterwards build fresh instances.
  */
 package com.facebook.appevents.ads;
 
@@ -27,12 +30,13 @@
     public static Activity activity;
 
     /**
-     * Keyed by the adapter key passed to init; written only on the UI thread by AdapterInitTask.run.
+     * Keyed by the adapter key passed to init; written only on the UI thread by AdapterInitTask.run
+     * and by the task posted from releaseAd, which removes the entry. onDestroy clears it.
      */
     public static Map<String, AdAdapter> mapAdapter = new HashMap<>();
     /**
      * Platform 3 is stored under "3". It is filled by the platform init tasks and read with "" +
-     * number.
+     * number. releasePlatform removes a single entry on the UI thread; onDestroy clears it.
      */
     public static Map<String, AdPlatform> mapPlatformAdapter = new HashMap<>();
 
@@ -76,8 +80,31 @@
     }
 
     /**
+     * 释放广告平台实例
+     *
+     * Destroys the platform registered under this number and removes it from mapPlatformAdapter,
+     * so a later initPlatformAdpters with the same number builds a new instance. Adapters that
+     * joined this platform are not touched; release them first with releaseAd. An unknown number
+     * only produces a log line.
+     */
+    public static void releasePlatform(final int adPlatform) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdPlatform platform = mapPlatformAdapter.remove("" + adPlatform);
+                if (platform == null) {
+                    log("releasePlatform", "no platform registered for adPlatform = " + adPlatform);
+                    return;
+                }
+                platform.onDestroy();
+                log("releasePlatform", "adPlatform = " + adPlatform);
+            }
+        });
+    }
+
+    /**
      * Returns null for a platform number that is not registered, for example while its init task
-     * is still queued.
+     * is still queued, after releasePlatform has run for it, or after onDestroy.
      */
     public static AdPlatform getAdPlatformAdapter(int adPlatform) {
         AdPlatform _AdPlatform = null;
@@ -139,8 +166,8 @@
 
     
     /**
-     * Runs on the caller's thread, not the UI thread. The key must already be registered, or get
-     * returns null and the call throws.
+     * Runs on the caller's thread, not the UI thread. The key must already be registered and not
+     * released (by releaseAd or onDestroy), or get returns null and the call throws.
      */
     public static String getNativeAdContent(String key) {
         return mapAdapter.get(key).getPlatformName();
@@ -177,6 +204,29 @@
         activity.runOnUiThread(new ShowTask(k));
     }
 
+    
+    /**
+     * 释放广告实例
+     *
+     * Removes the adapter registered under this key from mapAdapter and then destroys it, so it no
+     * longer receives lifecycle calls and a later init with the same key builds a new adapter.
+     * An unknown key only produces a log line.
+     */
+    public static void releaseAd(final String k) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdAdapter adapter = mapAdapter.remove(k);
+                if (adapter == null) {
+                    log("releaseAd", "no adapter registered for adapterKey = " + k);
+                    return;
+                }
+                adapter.destroy();
+                log("releaseAd", "adapterKey = " + k);
+            }
+        });
+    }
+
 
     /**
      * Unlike the ad calls, the lifecycle methods run on the calling thread and touch both
@@ -228,8 +278,8 @@
 
 
     /**
-     * Entries stay in both maps after destroy, so a later init with the same key or number is
-     * skipped and keeps the destroyed instance.
+     * Both maps are emptied once every platform and adapter has been destroyed, so a later init
+     * with the same key or number builds a new instance instead of keeping the destroyed one.
      */
     public static void onDestroy() {
         for (String key : mapPlatformAdapter.keySet()) {
@@ -238,6 +288,9 @@
         for (String key : mapAdapter.keySet()) {
             mapAdapter.get(key).destroy();
         }
+        // Cleared after the loops so the key sets are not modified while being iterated.
+        mapPlatformAdapter.clear();
+        mapAdapter.clear();
     }
 
 
